When Hello lines turn up in logcat, nothing tells us whether the fourth layout screen existed at that moment. The showHello methods are static and can run with or without the activity, and the activity itself logs nothing when it is created, shown, hidden or destroyed. Please have the screen leave a readable trace of those moments at info level, including whether it was created from saved state, whether it is really finishing when destroyed, and which instance is speaking. The Hello output and what the screen shows must stay exactly as they are.

The activity is silent today. onCreate calls the superclass, sets app_fourth_layout as the content view and returns, and none of that writes anything to the log. The only output in the lines I am working on is the Hello that showHelloD22 prints, and its comment says the other D methods have the same body. The header comment states that these static calls can happen with or without the activity running. So a Hello in logcat is ambiguous: it may come while the screen is up, before it exists or after it has gone, and there is nothing nearby to compare it with.

One answer would be to change the Hello text so each line names its method or the state of the screen. I reject that, because the printed text is what these methods produce and something may rely on it. Another would be a static flag that the showHello methods consult. That would tie them to the activity, while the header says plainly that no field links them to onCreate, and a static flag becomes wrong as soon as two instances overlap. Letting the activity report its own lifecycle leaves the static methods alone and still gives the log the missing reference points.

I want five moments: entry to onCreate, the content view being in place, start, stop and destroy. The first line goes ahead of super.onCreate, so a failure while state is being restored still leaves evidence that creation began. The second comes after setContentView. If the first appears without the second, creation stopped somewhere in between. I don't wrap setContentView in a catch that logs and rethrows, since an uncaught exception already reaches logcat with its stack trace and a second copy would only add noise.

Two details make the lines useful. At creation I report whether savedInstanceState is non-null, because that separates a fresh launch from a recreation. At destruction I report isFinishing(), which separates a screen that is going away for good from one the system is tearing down to rebuild. isChangingConfigurations() would be more specific about rotation, but it needs API level 11 and I would have to check the minimum the project supports, so I stay with the older call. Each line also carries the identity hash of the instance in hex, so that overlapping instances can be told apart.

Take a first launch with a null savedInstanceState, followed by a call to showHelloD22. Under the present lines logcat gets a single Hello and nothing from the activity. Under the new ones, supposing the identity hash is 1a2b3c, the activity writes "creating, restored=false [1a2b3c]", "content view set [1a2b3c]" and "started [1a2b3c]", and then the same Hello follows. The Hello can now be placed after a start with no stop.

Now take a rotation that recreates the activity. At present it leaves no line at all. With the change the old instance writes "stopped [1a2b3c]" and "destroyed, finishing=false [1a2b3c]", and the new one begins with "creating, restored=true" and its own hash. If the user presses back instead, I expect finishing=true. Android doesn't guarantee onDestroy when it kills the process, so a missing destroyed line proves nothing by itself, and the comment on that method should say so.

I choose info level because Android routes System.out to logcat at info level too, so one level filter shows or hides both kinds of line together. The tags differ: Hello arrives under System.out and the lifecycle lines under TAG. Anyone filtering on one tag alone would miss the other half, so the comments in the header and on showHelloD22 ought to mention it. The tag has 20 characters, inside the 23 that older Android versions allow.

The new overrides of onStart, onStop and onDestroy must each call their superclass, since Android throws when that call is skipped, just as the existing comment says for onCreate. A test should drive the activity through create, start, stop and destroy, once with a null bundle and once with a saved one, and pin the order of the messages and the restored and finishing values. It should also check that showHelloD22 still prints exactly Hello and adds nothing under the activity's tag.

@@ -3,15 +3,22 @@
  * showHelloD01 through showHelloD22, each printing Hello to standard output. No field links them
  * to onCreate, so static calls can happen with or without the activity running. The args parameter
  * is ignored in every method, so null is accepted.
+ *
+ * The activity logs its own lifecycle under TAG at info level. Comparing those lines with the
+ * Hello lines in logcat shows whether a screen existed when a static method was called.
  */
 package cn.talrolor.make.bceox68118;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class FourthLayoutActivity extends Activity {
+
+	/** Logcat tag of the lifecycle lines; the Hello lines do not use it. */
+	private static final String TAG = "FourthLayoutActivity";
 
 	/**
 	 * Each call prints exactly one line; repeated calls repeat the line with no memory between
@@ -124,7 +131,7 @@
 
     /**
      * Last D method, with the same body as the rest. Its output goes to logcat on Android, not to
-     * the screen.
+     * the screen, and appears there under the System.out tag rather than TAG.
      */
     public static void showHelloD22(String[] args) {
         System.out.println("Hello");
@@ -133,10 +140,41 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged ahead of the super call so a failure while restoring state still leaves a trace.
+		logState("creating, restored=" + (savedInstanceState != null));
 		// Runs before inflation so the superclass can restore state from savedInstanceState.
 		// Android throws if this super call is skipped.
 		super.onCreate(savedInstanceState);
 		// Sets app_fourth_layout as the whole window content, replacing any previous content view.
 		setContentView(R.layout.app_fourth_layout);
+		logState("content view set");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logState("started");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logState("stopped");
+	}
+
+	/**
+	 * Logs finishing=false when the system tears the screen down to rebuild it. Android may kill
+	 * the process without calling this, so a missing line proves nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logState("destroyed, finishing=" + isFinishing());
+	}
+
+	/** Logs one lifecycle line, ending in a hex id that tells overlapping instances apart. */
+	private void logState(String state) {
+		String id = Integer.toHexString(System.identityHashCode(this));
+		Log.i(TAG, state + " [" + id + "]");
 	}
 }
